On phones, tapping a YouTube video always hands it to the YouTube app. On devices without an app that can play it, the tap fails and the video never opens. When no YouTube player is available, the video should open from its stored link instead, the same way Vimeo videos already do.

When the setup is not tablet-compatible, onListElementClick builds an intent from mVideoSource. For YOUTUBE it calls YouTubeIntents.createPlayVideoIntentWithOptions with the row's ID. For VIMEO it opens the row's LINK with ACTION_VIEW. Nothing checks whether any activity can handle the YouTube intent. On a device without the YouTube app, or with a version that lacks the play-with-options action, startActivity(detail) has nowhere to go and the tap fails. fetchData already stores each item's "url" in LINK for both providers, so a YouTube row has a usable web link to fall back on.

YouTubeIntents provides canResolvePlayVideoIntentWithOptions(Context) for exactly this check, so I ask it first. If it returns false, I use the same ACTION_VIEW-on-LINK intent that Vimeo uses. I could catch the failure around startActivity instead. That would only react after a failed launch and would spread error handling into the click path, while the up-front check keeps the decision where the intent is chosen. To avoid building the LINK intent in two places, I move it into one small helper and call it from both the Vimeo case and the YouTube fallback. A second helper holds the YouTube choice, so the switch stays two short cases.

Take a YouTube row with ID "abc123" and a LINK holding the stored watch url. Today, on a phone without the YouTube app, the tap builds the play intent for "abc123" and the launch fails. With the new lines, canResolvePlayVideoIntentWithOptions returns false and the stored url opens in whatever app handles it, usually a browser. With the YouTube app present, the result is unchanged: the play intent for "abc123". Vimeo rows and the tablet-compatible detail path behave as before.

One edge case remains. fetchData writes optString("url"), so an item without a url has an empty LINK, and the fallback still has nothing to open. That case fails today as well. A test should pin down that the VIMEO case still yields ACTION_VIEW with LINK as data, and that YOUTUBE yields the LINK intent exactly when the player intent cannot be resolved. The comment in onListElementClick needs updating to describe the fallback.

@@ -316,23 +316,36 @@
         final Cursor cur = (Cursor)getItemAtPositionFromAdapter(position);
         
         // Tablet-compatible setups show the in-app detail. Otherwise YouTube videos get a play
-        // intent built from the row's ID, and Vimeo videos open the row's LINK with ACTION_VIEW.
+        // intent built from the row's ID when an app can resolve it, and fall back to the row's
+        // LINK like Vimeo videos, which open it with ACTION_VIEW.
         if(OctopusApplication.getTabletCompat().isTabletCompatible()) {
             showDetail(getTab(), createDetailParams(cur), true);
         } else {
         	Intent detail = null;
         	switch(mVideoSource) {
         		case YOUTUBE:
-        			detail = YouTubeIntents.createPlayVideoIntentWithOptions(getOActivity(), Table.getStringWithNull(cur, VideoTables.VideoData.ID), true, true);
+        			detail = createYouTubeIntent(cur);
         			break;
         		case VIMEO:
-        			detail = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Table.getStringWithNull(cur, VideoTables.VideoData.LINK)));
+        			detail = createLinkIntent(cur);
         			break;
         		default:
         			break;
         	}
             startActivity(detail);
         }
+    }
+    
+    private Intent createLinkIntent(Cursor cur) {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(Table.getStringWithNull(cur, VideoTables.VideoData.LINK)));
+    }
+    
+    private Intent createYouTubeIntent(Cursor cur) {
+        // Without an app that can play the video with options, the row's LINK is opened instead.
+        if(!YouTubeIntents.canResolvePlayVideoIntentWithOptions(getOActivity())) {
+            return createLinkIntent(cur);
+        }
+        return YouTubeIntents.createPlayVideoIntentWithOptions(getOActivity(), Table.getStringWithNull(cur, VideoTables.VideoData.ID), true, true);
     }
     
     @Override
